Push notification behaviour is fixed when the application starts: every user is subscribed, and notifications that arrive while the app is open are always shown as system notifications. People who find the pushes noisy cannot switch them off inside the app, and cannot keep them from popping up while they are watching videos. The application should remember two choices per device: whether push is on at all, and whether notifications appear while the app is open. Both should default to today's behaviour, survive restarts, and take effect as soon as they change.

Right now onCreate does one thing for notifications. It starts OneSignal with a builder chain that turns location prompting off, uses inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification) and sets unsubscribeWhenNotificationsAreDisabled(true). These values are constants, so two things are out of the app's reach. Notifications in focus are always shown, and the only way to stop receiving pushes is to disable notifications for the whole app in system settings. The Application object is the natural owner of these choices. It is the one place that configures OneSignal, and every screen can already reach it through getInstance.

I want a small, explicit notification-settings surface on this class. It has a getter and a setter for "push enabled" and a getter and a setter for "show while the app is open". The values live in their own SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. I don't want to share a file with whatever the rest of the app stores. A separate name, notification_settings, with the keys push_enabled and foreground_display, cannot collide with existing saved data and does not change any format something else depends on. The three names become private constants next to the existing fields.

Both defaults are true, and that matters. For an existing install the file does not exist yet. So isPushEnabled() returns true and isForegroundDisplayEnabled() returns true, and the translation helper maps true to OneSignal.OSInFocusDisplayOption.Notification. For a user who never touches the settings, startup gets the same in-focus option as today. The only new call at startup for that user is OneSignal.setSubscription(true). For someone who has never opted out, that is probably a no-op, since it only flips the user-level opt-out flag back to its normal state.

At startup the stored choices have to be applied. The foreground choice goes straight into the existing builder chain. The constant is replaced by toDisplayOption(isForegroundDisplayEnabled()), and the chain keeps its order and its other options. The push choice is applied right after init() with OneSignal.setSubscription(isPushEnabled()). I call it on every start, not only when the value is false. That keeps OneSignal in step with the stored value even if the two drifted apart, for example after a reinstall that kept OneSignal's own state. I considered OneSignal's user-consent mechanism instead. But it depends on a newer library API than the builder calls already here, and it would withhold registration from existing users until they act. A plain subscription toggle fits what the file already uses.

The setters write the value with apply() and then tell OneSignal straight away. setPushEnabled calls OneSignal.setSubscription(enabled), and setForegroundDisplayEnabled calls OneSignal.setInFocusDisplaying(toDisplayOption(enabled)). That way a settings screen does not need a restart to take effect. OneSignal has already been initialised by the time any activity can call these setters, because onCreate runs before any activity. The header comment already relies on that same ordering. apply() is asynchronous, but the in-memory preferences are updated at once, so a getter called right after the setter already returns the new value.

For the "off" case of foreground display I map to OneSignal.OSInFocusDisplayOption.None, not InAppAlert. The point of the choice is to not interrupt someone who is watching a video, and an in-app alert dialog would interrupt more than a notification does. Keeping the mapping in a single private static helper means startup and the setter can never disagree about what "off" means.

Here are two concrete cases. On a fresh install, the present code gives Notification for in-focus display and never calls setSubscription. The new code reads true and true, passes Notification to the builder, and calls setSubscription(true). Suppose a user then calls setPushEnabled(false) and setForegroundDisplayEnabled(false) from a settings screen. The present code has no way to express that at all. The new code stores false for both keys, calls setSubscription(false) and setInFocusDisplaying(None) immediately, and on the next start passes None to the builder and calls setSubscription(false). The user stays opted out across restarts.

There are a few edge cases. getSharedPreferences is called from onCreate after super.onCreate(), so the base context is attached by then. attachBaseContext has already run MultiDex.install before that. The test host class extends this Application. Its onCreate probably calls through to this one, so it gets the same defaults and nothing new is required of it. unsubscribeWhenNotificationsAreDisabled(true) stays as it is. It covers the system-level switch, while the new push choice covers the in-app one, and the two combine naturally. None of the HTTP client or Gson code is touched, and getInstance keeps its current contract.

The header comment describes what the class does, so it gets a sentence about the stored notification choices. The inline comment in onCreate says foreground notifications are "still shown as notifications". That becomes false once the option is user-controlled, so I reword it to say the display follows the stored choice, which is on by default. The setters get short comments saying they apply at once.

A test should pin down four things. The getters return true when nothing is stored. A setter followed by the getter returns the new value. The helper maps true to Notification and false to None. And a fresh application instance started after the values were set to false reads false for both. Verifying the actual OneSignal calls would need the library mocked. That is probably more than the current test setup offers, so I would keep the tests to the stored values and the mapping.

@@ -3,11 +3,15 @@
  * OneSignal. It also builds a shared OkHttpClient and Gson lazily, on first request. getInstance
  * returns null until onCreate has run. Android creates the Application before any activity, so
  * SplashActivity's static fields can safely read preferences through it.
+ * The user's notification choices, whether push is on at all and whether notifications are shown
+ * while the app is open, are kept in their own preferences file and applied to OneSignal at
+ * startup and whenever they change.
  */
 package com.download.statusvideoforwhatsapp;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +33,10 @@
     private OkHttpClient httpClient;
     private Gson gson;
 
+    private static final String NOTIFICATION_PREFS = "notification_settings";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_FOREGROUND_DISPLAY = "foreground_display";
+
     public static TheVideoStatusApp getInstance() {
         return instance;
     }
@@ -39,9 +47,41 @@
         // The instance is assigned before OneSignal starts, so later code that calls getInstance
         // finds it set.
         instance = this;
-        // Location prompting is off, and notifications that arrive while the app is in the
-        // foreground are still shown as notifications.
-        OneSignal.startInit(this).autoPromptLocation(false).inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification).unsubscribeWhenNotificationsAreDisabled(true).init();
+        // Location prompting is off. Whether notifications that arrive while the app is in the
+        // foreground are shown as notifications follows the user's stored choice, which is on
+        // unless they have turned it off.
+        OneSignal.startInit(this).autoPromptLocation(false).inFocusDisplaying(toDisplayOption(isForegroundDisplayEnabled())).unsubscribeWhenNotificationsAreDisabled(true).init();
+        // The subscription follows the user's stored choice as well, so a user who turned push
+        // off stays unsubscribed after a restart.
+        OneSignal.setSubscription(isPushEnabled());
+    }
+
+    /**
+     * Returns whether the user wants push notifications. Defaults to true when nothing has been
+     * stored yet.
+     */
+    public boolean isPushEnabled() {
+        return getNotificationPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    public void setPushEnabled(boolean enabled) {
+        getNotificationPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply();
+        // Applied right away, without waiting for the next start.
+        OneSignal.setSubscription(enabled);
+    }
+
+    /**
+     * Returns whether notifications that arrive while the app is open are shown. Defaults to true
+     * when nothing has been stored yet.
+     */
+    public boolean isForegroundDisplayEnabled() {
+        return getNotificationPrefs().getBoolean(KEY_FOREGROUND_DISPLAY, true);
+    }
+
+    public void setForegroundDisplayEnabled(boolean enabled) {
+        getNotificationPrefs().edit().putBoolean(KEY_FOREGROUND_DISPLAY, enabled).apply();
+        // Applied right away, without waiting for the next start.
+        OneSignal.setInFocusDisplaying(toDisplayOption(enabled));
     }
 
     public OkHttpClient getHttpClient() {
@@ -78,6 +118,16 @@
         return this.gson;
     }
 
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static OneSignal.OSInFocusDisplayOption toDisplayOption(boolean showInForeground) {
+        // When the user turns this off, notifications that arrive while the app is open are not
+        // displayed at all.
+        return showInForeground ? OneSignal.OSInFocusDisplayOption.Notification : OneSignal.OSInFocusDisplayOption.None;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
